The trip picker's starting date-time carries the seconds and nanoseconds of the moment it is created. Confirming the same minute then counts as a change, and times derived from the default keep stray seconds. The default should be the current whole minute in the same offset.

The constructor takes OffsetDateTime.now() and puts it straight into selectedDateTime. That cell uses structuralEqualityPolicy, so a write is ignored only when the new value equals the old one. OffsetDateTime equality covers the local date-time down to the nanosecond, plus the offset. A trip picker probably works in hours and minutes, so the initial value is almost never equal to anything the user can choose.

Suppose the object is built at 2024-05-06T10:15:42.500+02:00. Today the cell holds exactly that, and writing 10:15+02:00 counts as a change although the user sees the same minute. A caller that adjusts the stored value with withHour(18).withMinute(30) gets 18:30:42.500, which is past an 18:30:00 departure. With the default truncated, the cell starts at 10:15+02:00, the first write is equal and ignored, and the adjusted value is exactly 18:30+02:00.

I could give the cell a custom equality policy that compares by minute, but that would hide the leftover seconds rather than remove them, and it would also drop deliberate writes that differ only in seconds. The wrong precision comes from the default, so I correct it there and leave the cell's policy alone. I keep the null check on the clock value ahead of the truncation, so its message still applies to the same call. truncatedTo(ChronoUnit.MINUTES) needs one import, and the class comment should state the new starting value.

Truncation goes backwards, so the default can lie just under a minute in the past. I prefer that to rounding up, which would show a minute that has not begun and could cross into the next day just before midnight. The offset is untouched, and values written later are stored as given. A test should check that the initial second and nano are zero, that the value lies between the truncated clock readings taken before and after construction, and that the offset matches the system default.

@@ -18,10 +18,12 @@
 import app.screen.TripTimeMode;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Holds picker selections as snapshot state. Stations, route result and error start null,
- * alternatives start as an empty list and loading as false.
+ * alternatives start as an empty list and loading as false. The date-time starts at the current
+ * whole minute.
  */
 public final class TimeSelectionState implements TimeSelectionHolder {
     public final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -45,7 +47,12 @@
         // Throws a NullPointerException with the message "now()" if the platform call ever
         // returned null.
         Intrinsics.checkNotNull(now, "now()");
-        this.selectedDateTime = SnapshotStateKt.mutableStateOf(now, SnapshotStateKt.structuralEqualityPolicy());
+        // Seconds and nanoseconds are dropped. Otherwise writing the same minute back would not
+        // equal the default and would count as a change, and times derived from the default would
+        // carry the leftover seconds along. Truncating keeps the offset and never moves the
+        // default into the future.
+        OffsetDateTime currentMinute = now.truncatedTo(ChronoUnit.MINUTES);
+        this.selectedDateTime = SnapshotStateKt.mutableStateOf(currentMinute, SnapshotStateKt.structuralEqualityPolicy());
         // Kotlin's shared immutable empty list, so the initial alternatives cannot be added to in
         // place; a new list has to be written to the cell.
         this.alternatives = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
